On the invite friends screen, the row of invite slots shows how many invites are used and how many are free, but it does nothing when tapped. A free slot looks like an invitation to act, yet the user has to find the separate share control elsewhere on the screen.

Tapping any free slot should open the same system share chooser with the same invite text, and count in analytics as the same native channel. Used slots should stay inert. The next free slot should also stand out when the row appears, using the entrance that used slots have.

The row of slots is purely decorative today. For each available invite the loop inflates either `view_referral_friend_invited` or `view_referral_friend_not_invited`, adds the result to `optionsFlexbox` and leaves it invisible for the second queue to reveal. No listener is attached to either kind of slot in that loop, so a tap on a free slot has no effect that this code defines.

Sharing itself already works, but it exists only inside the click handler of `separatorView`. That handler logs `Intent:InviteFriends/ChannelChosen` with the channel `Native`, builds a plain-text `ACTION_SEND` intent whose text is string `T6` formatted with `viewModel.inviteFriendsUrl`, and starts a chooser with a null title. A slot cannot reach that behaviour while it is written inline in another view's handler.

I therefore move the handler's body into a private `shareInviteLink()` and let `separatorView` call it. The event name, the pair, the intent type, the text and the null chooser title all stay the same, so the existing control does exactly what it did. I split the long `startActivity` expression by naming the inner intent `sendIntent`, because the one-line form is hard to read.

Two alternatives come to mind. I could copy the share code into the slot listener, but then the message and the analytics event would live in two places and could drift apart. I could also call `binding.separatorView.performClick()` from the slot, but that ties the slots to another control's listener, and it would break silently if that control were ever disabled or replaced. A function named after the action is simpler than both.

For the slots I add `createInviteSlot(isInvited)`, which picks the layout, inflates it as before with `appContext`, a null parent and `false`, and attaches the click action only when the slot is free. This also collapses the two inflate calls, which differ only in the layout resource. The decision about which slot is used stays in the loop, where `it < data.friendsInvited` is passed as the argument, so the helper needs to know nothing about the payload. It returns a `View`, which needs one more import.

Used slots deliberately get no listener. They stand for a friend who has already joined, and opening a chooser from them would be confusing. The alternative of one listener on the whole flexbox would make those slots and the dividers respond too, so I attach the action to each free slot instead. Since the slots are created anew for each successful payload, a slot that was free in one payload and is used in the next comes back without a click action, and there is no stale listener to clear.

A tappable slot also needs some hint that it is worth tapping. The second queue already gives used slots a `bloop(fromScale = 1.5f)` entrance, and I extend that to the slot directly after them by changing the condition from `it < data.friendsInvited` to `it <= data.friendsInvited`. `bloop` is already applied to slots that start invisible, so it should reveal a free slot in the same way. An extra pulse step after the row has appeared is another option, but it could overlap with a fade that is still running on the same view, whereas choosing the entrance gives each slot exactly one animation.

Take 5 available invites and 2 friends invited. Under the present code, indices 0 and 1 get the invited layout and the bloop, indices 2 to 4 get the not-invited layout without the bloop, and none of the five reacts to a tap. Under the new code the layouts are identical, indices 2, 3 and 4 each open the chooser when tapped, and the bloop covers indices 0, 1 and 2. Index 2 also takes the step delay of 40 that belongs to that branch, so the later slots may appear a few milliseconds later than before.

At the ends of the range the same conditions still hold. With 3 available invites and 0 friends invited, every slot is free and tappable, and index 0 now gets the bloop, where no slot gets it today. With 3 available and 3 invited, the indices run from 0 to 2, so both `it < 3` and `it <= 3` are true for all of them: every slot is used, none is tappable, and the reveal matches the present one. Zero available invites creates no slots and adds no reveal steps. The `<=` never asks the flexbox for a child that does not exist, because the index still comes from `repeat(data.totalAvailableInvites)`.

A free slot is made invisible after it is added, and Android does not deliver touches to an invisible view, so a tap during the first moments of the reveal does nothing. That suits me, since nobody should open a chooser from something not yet drawn. A tap on a slot logs the `Native` channel just as `separatorView` does, so that event will probably be counted more often. This is the right meaning, because the event describes the channel chosen and not the control that was touched.

Nothing changes for code that creates this screen. The feature controllers obtain it through `InviteFriendsFragment.creator` with a factory name and a navigation flag, and both helpers are private members placed before the companion object, whose signature I leave alone. The comments that describe the row and the second queue do have to change, because they would otherwise claim that the queue uses the same index rule as the inflation loop. Whether the not-invited layout carries a description for screen readers still has to be checked, now that the slot is a control.

A test should feed a payload with 5 available and 2 invited, then click each child of `optionsFlexbox`. Indices 0 and 1 must start nothing, while 2 to 4 must each start a chooser wrapping an `ACTION_SEND` intent with the same text that `separatorView` produces. It should also check that one tap logs a single `ChannelChosen` event with `Native`, and that a second payload with 3 invited leaves index 2 inert.

@@ -2,8 +2,9 @@
  * The fragment shows a referral screen. When the activity is created, it logs a view event, sets
  * the system bar colors, and wires tap handlers for going back, copying the invite link and
  * sharing it through the system chooser. It then observes the view model's referrals and asks it
- * to load them. A successful payload rebuilds a row of invite slots in a flexbox, fills the
- * progress bar and plural texts, and plays two animation queues tied to the view lifecycle. The
+ * to load them. A successful payload rebuilds a row of invite slots in a flexbox, makes the free
+ * slots open the same chooser, fills the progress bar and plural texts, and plays two animation
+ * queues tied to the view lifecycle. The
  * companion's creator returns a lambda that builds a fresh fragment carrying the factory name and
  * forward-navigation flag as arguments.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import com.google.android.flexbox.FlexboxLayout
@@ -72,13 +74,7 @@
         }
 
         binding.separatorView.setOnClickAction {
-            Analytics.logEventWithPairs(
-                "Intent:InviteFriends/ChannelChosen",
-                "Channel" to "Native"
-            )
-            // A plain-text ACTION_SEND intent is wrapped in a chooser with a null title; its text
-            // is string T6 formatted with the invite URL.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(ViewR.string.T6, viewModel.inviteFriendsUrl)), null))
+            shareInviteLink()
         }
 
         // The observer is bound to the view lifecycle owner, so updates stop once the view is
@@ -113,21 +109,11 @@
 
                         // One slot per available invite; already used invites get the filled layout
                         repeat(data.totalAvailableInvites) { it ->
-                            val optionItem = if (it < data.friendsInvited) {
-                                // Example: with 5 available invites and 2 friends invited, indices
-                                // 0 and 1 get the invited layout and 2 to 4 the not-invited one;
-                                // if friendsInvited is 5 or more, every slot is invited; zero
-                                // available invites adds none.
-                                LayoutInflater.from(appContext).inflate(
-                                    R.layout.view_referral_friend_invited,
-                                    null, false
-                                )
-                            } else {
-                                LayoutInflater.from(appContext).inflate(
-                                    R.layout.view_referral_friend_not_invited,
-                                    null, false
-                                )
-                            }
+                            // Example: with 5 available invites and 2 friends invited, indices
+                            // 0 and 1 get the invited layout and 2 to 4 the not-invited one,
+                            // which can be tapped; if friendsInvited is 5 or more, every slot is
+                            // invited; zero available invites adds none.
+                            val optionItem = createInviteSlot(isInvited = it < data.friendsInvited)
                             binding.optionsFlexbox.addView(optionItem)
                             // Slots start invisible and are revealed one by one by the second
                             // queue below.
@@ -169,10 +155,12 @@
                             .startQueue(viewLifecycleOwner)
 
                         // The second queue starts with an empty action at delay 100. It then adds
-                        // one step per slot, using the same index rule as the inflation loop.
+                        // one step per slot. The invited slots bloop in, and so does the first free
+                        // slot after them, to draw attention to the next invite the user can send;
+                        // all remaining slots fade in.
                         val actionsInvitedFriendsAnim = Actions.create(delay = 100) {}
                         repeat(data.totalAvailableInvites) {
-                            if (it < data.friendsInvited) {
+                            if (it <= data.friendsInvited) {
                                 actionsInvitedFriendsAnim.addAction(delay = 40, action = {
                                     binding.optionsFlexbox.getChildAt(it).bloop(fromScale = 1.5f)
                                 })
@@ -192,6 +180,38 @@
 
         // The load is requested only after the observer is registered.
         viewModel.loadUserReferrals()
+    }
+
+    // Builds one slot of the invite row. Only a free slot reacts to a tap; a slot that stands for
+    // an invited friend has no click action.
+    private fun createInviteSlot(isInvited: Boolean): View {
+        val layoutRes = if (isInvited) {
+            R.layout.view_referral_friend_invited
+        } else {
+            R.layout.view_referral_friend_not_invited
+        }
+        val slot = LayoutInflater.from(appContext).inflate(layoutRes, null, false)
+        if (!isInvited) {
+            slot.setOnClickAction {
+                shareInviteLink()
+            }
+        }
+        return slot
+    }
+
+    // Used by the share control and by every free invite slot, so both log the same channel and
+    // send the same text.
+    private fun shareInviteLink() {
+        Analytics.logEventWithPairs(
+            "Intent:InviteFriends/ChannelChosen",
+            "Channel" to "Native"
+        )
+        // A plain-text ACTION_SEND intent is wrapped in a chooser with a null title; its text
+        // is string T6 formatted with the invite URL.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(ViewR.string.T6, viewModel.inviteFriendsUrl))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
